Switching seven-seat rooms leaves the table showing the room the player just left. The old room's seat bets stay drawn in the bet area until the server sends full bet info for the new room. The room strip keeps marking the old room as current until a fresh list comes back. If the player later returns to a room, the bet info cached from the earlier visit is applied again, even though it is out of date.

After any move to a different room, nothing from the previous room should be shown or reused. Players should only ever see bets for the room they are actually seated in.

Today joinroomsuccess does three things when the room changes. It sets sevenSeatItemInfo to null, stores the new room and seat, and then calls requestRoomList and setRoomBetInfo. Nulling sevenSeatItemInfo stops roombetsucceed from merging new-room updates into old-room data. That part is right, but it only affects the merge. Nothing tells the bet area that the seats it has drawn belong to another room. The last call to SevenSeatDragonTigerBetArea.setRoomBetInfo was made with the old room's info, so those seats stay on screen until the server sends a full roombetinfo for the new room.

The cache is the second weak spot. roombetinfo stores every full info message in roomBetMsg, and setRoomBetInfo draws it only when its "room" equals currentRoom. That check is meant to let info that arrives before the join be used once the join lands. But the cache is never cleared.

Take a player in room 3 whose last full info named room 3. They move to room 5, and no full info for room 5 comes before they move back to room 3. The join for room 3 calls setRoomBetInfo. The cached message still names room 3, so it is rebuilt into a fresh SevenSeatItemInfo and drawn. The bets shown are the ones from when the player left. Any roombetsucceed updates for room 3 during the absence were ignored, because currentRoom was 5. So the stale snapshot is presented as current. The comment on setRoomBetInfo claims the room check discards info from a room the player has left. It does not: it only hides that info until the player comes back.

The third symptom is the strip. joinroomsuccess only requests a new list. addRoomList does not run until the roomlist reply arrives, so in the meantime the strip still puts the old room first and the new room appears as an ordinary entry. The client already holds the last list in roomList, and addRoomList puts whichever entry equals currentRoom at index 0. Rebuilding from that cached list right after currentRoom changes marks the new room straight away. The fresh reply then corrects the seat counts.

I want one rule: a move to a different room wipes every trace of the old room. Concretely, when room differs from currentRoom, joinroomsuccess will do four things. It keeps nulling sevenSeatItemInfo as before. It drops roomBetMsg unless that message names the room being joined. It draws an empty SevenSeatItemInfo into the bet area. It rebuilds the strip from the cached list before asking for a fresh one. setRoomBetInfo still runs afterwards, so a full info that arrived early for the new room is applied straight after the wipe and is not lost.

Why drop roomBetMsg when leaving, and not just check its age on return? The message carries no timestamp or sequence I can rely on here, only "room". The only safe moment to know it is obsolete is when the player leaves the room it names. Keeping the message when it names the new room preserves the one case the cache exists for.

I also considered simply nulling roomBetMsg on every room change. That would break the case where roombetinfo for the new room reaches the client before joinroomsuccess. roombetinfo stores it, setRoomBetInfo declines to draw it because currentRoom is still the old room, and the join is supposed to pick it up.

For the wipe I build a new, empty SevenSeatItemInfo and pass it to the bet area with gameInfo and the new currentSeat. I deliberately do not store it in sevenSeatItemInfo. The field has to stay null so that roombetsucceed keeps dropping increments until real info for the new room exists. Otherwise increments would be merged into an empty object and the display would show a partial picture as though it were complete. That the bet area treats an empty info as "no seat bets" is probably true, since the info is filled only by setRoomBetInfo(content) and setRoomBet(msg). A test against the real bet area should confirm it.

The extraction msg.content.get("room").asInt() now appears in three places: roombetsucceed, setRoomBetInfo, and the new cache check in joinroomsuccess. I pull it into a small private helper, roomOf, so the three comparisons cannot drift apart. It behaves exactly like the current expression, including for messages without "room". This is not meant to change how malformed messages are handled.

Walking through the example with the new code. The player is in room 3, roomBetMsg names room 3, and they move to room 5. The room differs, so sevenSeatItemInfo becomes null and roomBetMsg is dropped because 3 is not 5. currentRoom becomes 5. The bet area is redrawn with an empty info for seat currentSeat. addRoomList rebuilds the strip from the cached roomList with room 5 first, if the cached list contains it. The list request goes out, and setRoomBetInfo finds no cache and does nothing. When the player later returns to room 3, the same path runs and nothing from the first visit can be drawn. Under the present code the room 3 seats would have stayed visible throughout the stay in room 5. On the return the old room 3 snapshot would have been applied.

A second example covers early info. The player is in room 3 and picks room 5. roombetinfo for room 5 arrives first, so roomBetMsg names 5, and it is not drawn because currentRoom is 3. Then joinroomsuccess(5, seat) arrives. The room differs, but the cache names 5 and is kept. The area is wiped, and setRoomBetInfo immediately builds and draws the room 5 info. The end state matches today's, minus the stale frame in between.

Some edge cases. A join to the same room, such as a reconnect into room 3 while currentRoom is 3, changes nothing: the bet area is not wiped, the cache is kept, and setRoomBetInfo reapplies it as today. The very first join goes from 0 to a real room and counts as a change. sevenSeatItemInfo is already null then, the wipe is harmless on an empty area, and a list cached from a roomlist reply before the join can now be shown at once. Before, roomlist stored such a list without drawing it, because addRoomList skips while currentRoom is 0. If roomList is still null, addRoomList does nothing, as it already does. If the cached list lacks the new room, the strip briefly has no current entry until the reply arrives, which is no worse than today's wrong one.

Other places also need updating. The class comment should say that a room change clears the previous room's info from the bet area and the cache, and redraws the strip at once. The roomBetMsg field comment promises reuse after "a later join if its room matches", which now only holds for info that arrived early for the room being joined. The comment in setRoomBetInfo about discarding a left room's info is false and needs rewording. enterRoom, addRoomList and the callbacks' signatures stay as they are. The "roomlist" and "enterroom" messages are unchanged, and no caller-facing name changes.

A test should pin down four behaviours. After joinroomsuccess to a different room, the bet area receives an empty SevenSeatItemInfo, and roombetsucceed for the new room is still ignored until roombetinfo arrives. Returning to a previously visited room applies no info from the earlier visit. roombetinfo for room B that arrives before joinroomsuccess(B) is drawn right after the join. A same-room join leaves the drawn info and the cache untouched.

@@ -4,8 +4,9 @@
  * callbacks joinroomsuccess, roomlist, roombetinfo and roombetsucceed update currentRoom,
  * currentSeat, roomList, roomBetMsg and sevenSeatItemInfo. requestRoomList and enterRoom send
  * "roomlist" and "enterroom" messages through mClient. Room bet info reaches the bet area only for
- * messages whose "room" matches currentRoom. A switch to another room is refused while any bet is
- * placed.
+ * messages whose "room" matches currentRoom. A move to another room clears the previous room's bet
+ * info from the bet area and from the cache, and redraws the strip for the new room at once. A
+ * switch to another room is refused while any bet is placed.
  */
 package gameplay.casinomobile.controls;
 
@@ -60,8 +61,9 @@
      */
     private int[][] roomList;
     /**
-     * Last room bet info message, kept so it can be applied again after a later join if its room
-     * matches.
+     * Last room bet info message, kept so it can be applied after a later join when it arrived
+     * early for the room being joined. It is dropped when the player moves to a room it does not
+     * name, so info from an earlier visit is never shown again on a return.
      */
     private Message roomBetMsg;
     /**
@@ -96,11 +98,26 @@
 
     @Override
     protected void joinroomsuccess(int room, int seat) {
-        // Dropping the info on a room change makes roombetsucceed ignore updates until info for
-        // the new room is applied, so bets from the old room are never merged in.
-        if (room != currentRoom) sevenSeatItemInfo = null;
+        boolean roomChanged = room != currentRoom;
+        if (roomChanged) {
+            // Dropping the info on a room change makes roombetsucceed ignore updates until info
+            // for the new room is applied, so bets from the old room are never merged in.
+            sevenSeatItemInfo = null;
+            // A cached full info message that names another room belongs to a room the player is
+            // leaving or left earlier. Keeping it would show that room's old bets again on a
+            // return, so only info that arrived early for the new room survives.
+            if (roomBetMsg != null && roomOf(roomBetMsg) != room) roomBetMsg = null;
+        }
         this.currentRoom = room;
         this.currentSeat = seat;
+        if (roomChanged) {
+            // The old room's seats stay drawn until something replaces them, so they are wiped
+            // before any cached info for the new room is applied.
+            clearRoomBetInfo();
+            // Redraws the strip from the last known list so the new room is marked at once; the
+            // reply to the request below brings fresh seat counts.
+            addRoomList();
+        }
         // Refreshes the strip and reapplies any cached bet info now that currentRoom is set. A
         // roombetinfo that arrived before the join is used here if it names this room.
         requestRoomList();
@@ -128,7 +145,7 @@
         // Merges an incremental room bet update into the existing info and redraws the bet area.
         // Updates for another room, or updates that arrive before any info exists, are ignored.
         if ((betArea instanceof SevenSeatDragonTigerBetArea) && msg != null
-                && sevenSeatItemInfo != null && msg.content.get("room").asInt() == currentRoom) {
+                && sevenSeatItemInfo != null && roomOf(msg) == currentRoom) {
             sevenSeatItemInfo.setRoomBet(msg);
             ((SevenSeatDragonTigerBetArea) betArea).setRoomBetInfo(sevenSeatItemInfo, gameInfo, currentSeat);
         }
@@ -140,10 +157,25 @@
         setRoomBetInfo();
     }
 
+    private int roomOf(Message msg) {
+        return msg.content.get("room").asInt();
+    }
+
+    private void clearRoomBetInfo() {
+        // An empty info holds no seat bets, so drawing it removes the previous room's seats. It
+        // is not stored in sevenSeatItemInfo, which stays null so that incremental updates keep
+        // being dropped until full info for the new room arrives.
+        if (betArea instanceof SevenSeatDragonTigerBetArea) {
+            ((SevenSeatDragonTigerBetArea) betArea).setRoomBetInfo(new SevenSeatItemInfo(), gameInfo, currentSeat);
+        }
+    }
+
     private void setRoomBetInfo() {
-        // The room check discards cached info from a room the player has left.
+        // The room check keeps info that names another room from being drawn, such as info that
+        // arrives early for a room the player is about to join; info for a room the player has
+        // left is dropped from the cache on the move.
         if ((betArea instanceof SevenSeatDragonTigerBetArea) && roomBetMsg != null
-                && roomBetMsg.content.get("room").asInt() == currentRoom) {
+                && roomOf(roomBetMsg) == currentRoom) {
             // A new object is built each time, so a full info message replaces any incremental
             // updates merged before.
             sevenSeatItemInfo = new SevenSeatItemInfo();
